A flow sheet goods line holds quantity, unit price, total price, tax rate and total tax, but nothing ties them together. Each caller does that arithmetic alone, and a wrong total goes into the batch check unnoticed. A line should be able to work out its unit price (eight decimals), total price and tax (to the cent), fill in only those that are missing, and say which fields disagree, within a margin the caller picks. These calculations take the rate as a fraction, and any other rate is reported, not converted. Plain setting and reading, and the JSON, stay as they are.

The class describes itself as pure storage. Its opening comment says that it computes no totals and checks no relation between quantity, price, amount, rate and tax, and the setters bear that out: setGoodsTotalPrice and setGoodsTotalTax each assign their argument and do nothing else. That is fine for a carrier of JSON, but these five numbers are not independent. The comments on the getters even spell out the arithmetic, 2 at 50.00 giving 100.00 and 100.00 at 0.13 giving 13.00, and then leave it to the caller.

The cost of leaving it there is that every caller has to repeat the same multiplications and choose a rounding, and two callers can choose differently. A slip is also silent. A line with quantity 2, price 50.00 and total 10.00 is accepted today exactly like a correct one, and nothing on the object can say that it is wrong. The line is the one place that holds all five values, so it is the natural owner of the relations between them.

I do not want the setters to take on this work. Jackson calls them in whatever order the keys arrive, so a setter that derived or compared values would see a half-filled object and behave differently depending on key order. It would also change what callers get when they set a value and read it back. The arithmetic therefore belongs in separate methods that run only when somebody calls them, and the existing accessors keep their bodies.

The JSON must not gain keys. Jackson discovers properties through names that start with get, set or is, besides the annotated members, so I name the public methods calculate, fill and find. None of them looks like a property. The one helper whose name starts with is happens to be private, static and takes an argument, so it is no accessor either. That way I need no ignore annotation and no new Jackson import.

For the total price I multiply quantity by unit price and round to two decimals, half up. BigDecimal makes the product exact before rounding, so 3 at 0.335 is 1.005 and becomes 1.01, with no binary fraction to push it the wrong way. When either factor is null the result is null, which says that the total cannot be known. Returning zero there would be a claim the data does not support.

For the tax I take the stored total price when there is one and fall back to quantity times price otherwise. The stored amount has to win, because it is the figure that goes into the request next to the tax. It also keeps one mistake from being reported twice. With quantity 2, price 50.00, total 10.00, rate 0.13 and tax 1.30, only the total disagrees with its factors; the tax fits the total it stands beside.

The rate is the awkward input. The present comment says plainly that nothing decides whether 0.13 or 13 is the expected form, and once something reads the rate, that has to be settled for the calculation. The tax comment already works its example with 0.13 as a fractional rate, so I follow that. I considered converting anything from 1 upward as a percentage, but it fails quietly for small ones: half a percent written as 0.5 would be taken as fifty percent. Guessing about tax is worse than declining to.

So a rate below zero, or of 1 or more, counts as not being a fraction. The tax calculation then returns null, and the check names goodsTaxRate. With a total of 100.00, a rate of 13 and a tax of 13.00, multiplying blindly would give 1300.00 and blame the tax, although the rate is what needs attention. Storing 13 still works as before, and getGoodsTaxRate still returns 13, so a caller that uses that form and never asks for the calculations notices nothing.

The unit price is the reverse direction, total divided by quantity. Division needs a fixed scale, because 100.00 by 3 has no finite decimal form and BigDecimal would throw without one. I choose eight decimals, which gives 33.33333333, and multiplying back gives 99.99999999, which rounds to 100.00 again. The rounding error per unit is at most 0.000000005, so it takes a quantity of about a million before it can reach half a cent. A quantity of zero has no unit price and yields null instead of an ArithmeticException. I leave trailing zeros alone, since stripping them would turn 50 into 5E+1, an ugly thing to send.

Filling goes in a fixed order: unit price, then total price, then tax. The first two cannot feed each other in a circle, because each is only derived when the other is already present. The tax comes last so that it can use a total filled a moment earlier. Only null fields are written, so anything the caller has set survives even if it is wrong; judging it is the job of the check. Quantity 2, price 50.00 and rate 0.13 with no totals stays without totals today, and after filling it holds 100.00 and 13.00.

The check returns field names in a list, empty when everything agrees. I prefer that to a boolean, since a caller that refuses a line wants to say which value is off, and to an exception, since the class has never rejected data. The names are the same strings as the JSON keys, so they can go straight into a message. A missing value is not a disagreement: a line without a unit price is incomplete, and callers that care about completeness can look at the fields.

The margin is an argument because I have no basis for fixing one here. Quantity 3 at 33.33 gives 99.99 against a stated 100.00. With a margin of 0.01 that passes, and with zero goodsTotalPrice is named. How much slack the receiving side allows still has to be checked by whoever calls it. The comparison uses compareTo on the absolute difference, so 100 and 100.00 agree even at a margin of zero, which equals would get wrong given the scale behaviour described at the top of the class.

Negative lines need no special path. A total of -10.00 at 0.13 gives -1.30, half up rounds away from zero on both sides, and the absolute difference ignores the sign. Such a line probably carries no quantity or price, in which case the total is not compared at all and only the tax is. A rate of zero is a valid fraction and gives a tax of 0.00, so a line stating some other tax at that rate is named.

Several comments turn false with this and have to be mended: the opening description, the remark that nothing multiplies quantity and price, the one leaving the tax product to the caller, and the one saying the class never reads the rate. Tests should pin the 2 at 50.00 example in both filling and checking, the rate of 13 naming only goodsTaxRate, a zero quantity giving no price, the 3 at 33.33 case at margins of 0.01 and zero, filling leaving set values untouched, and a serialised line showing the same keys as before.

@@ -2,8 +2,10 @@
  * Describes one goods line of a flow sheet in a batch check request. Ten fields are text, such as
  * line number, names, codes, specification, unit and tax marks, and five are BigDecimal: total
  * price, total tax, tax rate, quantity and unit price. Jackson binds each field to the key of the
- * same name through annotated getters and setters. The class only stores values. It computes no
- * totals and checks no relation between quantity, price, amount, rate and tax.
+ * same name through annotated getters and setters, and the setters only store values. On request
+ * the class also works out unit price, total price and total tax from the other fields, fills in
+ * those that are missing and names the fields that do not agree with each other. None of this runs
+ * by itself, and none of it adds a key to the JSON.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BigDecimal holds a JSON number such as 0.13 as exactly 0.13, where a double would store the
@@ -19,6 +24,16 @@
  */
 public class OutputTransactionBatchcheckFlowSheetDetail extends BasicEntity {
     /**
+     * Decimals of a calculated total price or total tax.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimals of a calculated unit price. It is finer than an amount, so that multiplying the
+     * price by the quantity again leads back to the same total for ordinary quantities.
+     */
+    private static final int PRICE_SCALE = 8;
+
+    /**
      * 商品行号
      */
     private String goodsLineNo;
@@ -47,7 +62,7 @@
      */
     private BigDecimal goodsTotalTax;
     /**
-     * 商品税率
+     * 商品税率（参与计算时按小数处理，如 0.13）
      */
     private BigDecimal goodsTaxRate;
     /**
@@ -133,8 +148,9 @@
     }
 
     /**
-     * No link to goodsQuantity and goodsPrice is enforced. For quantity 2 at price 50.00, the
-     * caller has to set 100.00 here, since nothing multiplies the two.
+     * No link to goodsQuantity and goodsPrice is enforced. For quantity 2 at price 50.00, this
+     * getter does not return 100.00 by itself: the caller sets it, or calls fillMissingAmounts().
+     * Whether a value that was set fits the other two is told by findAmountMismatches.
      */
     @JsonProperty("goodsTotalPrice")
     public BigDecimal getGoodsTotalPrice() {
@@ -147,9 +163,22 @@
     }
 
     /**
-     * For an amount of 100.00 at a fractional rate of 0.13, the tax would be 13.00. That product
-     * is left to the caller, and this field simply holds whatever BigDecimal was set, null
-     * included.
+     * Works out the total price as quantity times unit price, rounded half up to the cent. The
+     * stored total price is neither read nor changed.
+     *
+     * @return the calculated total price, or null if quantity or unit price is missing
+     */
+    public BigDecimal calculateGoodsTotalPrice() {
+        if (goodsQuantity == null || goodsPrice == null) {
+            return null;
+        }
+        return goodsQuantity.multiply(goodsPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * For an amount of 100.00 at a fractional rate of 0.13, the tax would be 13.00. This field
+     * simply holds whatever BigDecimal was set, null included, whether or not it equals that
+     * product. The product itself comes from calculateGoodsTotalTax().
      */
     @JsonProperty("goodsTotalTax")
     public BigDecimal getGoodsTotalTax() {
@@ -162,8 +191,25 @@
     }
 
     /**
-     * Stored as given. The class never reads the rate, so nothing here decides whether 0.13 or 13
-     * is the expected form.
+     * Works out the total tax as total price times tax rate, rounded half up to the cent. The
+     * stored total price is used if there is one, since it is sent along with the tax. Otherwise
+     * quantity times unit price takes its place. The stored total tax is neither read nor changed.
+     *
+     * @return the calculated total tax, or null if the amount or the rate is missing, or if the
+     *         rate is not a fraction
+     */
+    public BigDecimal calculateGoodsTotalTax() {
+        BigDecimal amount = goodsTotalPrice != null ? goodsTotalPrice : calculateGoodsTotalPrice();
+        if (amount == null || goodsTaxRate == null || !isFraction(goodsTaxRate)) {
+            return null;
+        }
+        return amount.multiply(goodsTaxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stored and returned as given, 0.13 and 13 alike. The calculations read the rate as a
+     * fraction, so 13 percent is 0.13 to them. They do not convert a rate of 13, and
+     * findAmountMismatches names it instead.
      */
     @JsonProperty("goodsTaxRate")
     public BigDecimal getGoodsTaxRate() {
@@ -173,6 +219,13 @@
     @JsonProperty("goodsTaxRate")
     public void setGoodsTaxRate(BigDecimal goodsTaxRate) {
         this.goodsTaxRate = goodsTaxRate;
+    }
+
+    /**
+     * A usable rate is at least 0 and below 1. Zero is allowed, for lines that bear no tax.
+     */
+    private static boolean isFraction(BigDecimal rate) {
+        return rate.signum() >= 0 && rate.compareTo(BigDecimal.ONE) < 0;
     }
 
     @JsonProperty("goodsSpecification")
@@ -218,6 +271,21 @@
     }
 
     /**
+     * Works out the unit price as total price divided by quantity, rounded half up to eight
+     * decimals. For 100.00 and quantity 3 that is 33.33333333. The stored unit price is neither
+     * read nor changed.
+     *
+     * @return the calculated unit price, or null if total price or quantity is missing, or if the
+     *         quantity is zero
+     */
+    public BigDecimal calculateGoodsPrice() {
+        if (goodsTotalPrice == null || goodsQuantity == null || goodsQuantity.signum() == 0) {
+            return null;
+        }
+        return goodsTotalPrice.divide(goodsQuantity, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The special-management text and the two marks below are Strings. This class lists no allowed
      * codes for them, so any text is accepted.
      */
@@ -253,4 +321,56 @@
         this.preferentialMarkFlag = preferentialMarkFlag;
     }
 
+    /**
+     * Sets unit price, total price and total tax where they are null and the other fields allow
+     * them to be worked out. A value that is already there is kept, even if it does not fit. A
+     * field that cannot be worked out stays null.
+     */
+    public void fillMissingAmounts() {
+        if (goodsPrice == null) {
+            goodsPrice = calculateGoodsPrice();
+        }
+        if (goodsTotalPrice == null) {
+            goodsTotalPrice = calculateGoodsTotalPrice();
+        }
+        // The tax comes last, so that it can rest on a total price filled in just above.
+        if (goodsTotalTax == null) {
+            goodsTotalTax = calculateGoodsTotalTax();
+        }
+    }
+
+    /**
+     * Names the fields that do not agree with the rest of the line, by their JSON keys:
+     * goodsTotalPrice if it is not quantity times unit price, goodsTaxRate if it is not a
+     * fraction, and goodsTotalTax if it is not total price times rate. Missing values are not
+     * reported, and nothing on the line is changed.
+     *
+     * @param tolerance the largest difference that still counts as agreement, zero or more, not
+     *                  null
+     * @return the names in the order above, empty if nothing disagrees
+     */
+    public List<String> findAmountMismatches(BigDecimal tolerance) {
+        List<String> mismatches = new ArrayList<>();
+        if (differs(goodsTotalPrice, calculateGoodsTotalPrice(), tolerance)) {
+            mismatches.add("goodsTotalPrice");
+        }
+        if (goodsTaxRate != null && !isFraction(goodsTaxRate)) {
+            mismatches.add("goodsTaxRate");
+        }
+        if (differs(goodsTotalTax, calculateGoodsTotalTax(), tolerance)) {
+            mismatches.add("goodsTotalTax");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Compares by value and not by scale, so 100 and 100.00 do not differ.
+     */
+    private static boolean differs(BigDecimal stored, BigDecimal calculated, BigDecimal tolerance) {
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.subtract(calculated).abs().compareTo(tolerance) > 0;
+    }
+
 }
